When the Repository Tool starts, it finds the media missing from the scan history in a wasteful way. It copies every known media, supported and unsupported, into a fresh map and then deletes the ones already scanned. On a large repository that was scanned before, nearly every entry is copied only to be thrown away again, which slows down every start. Startup should only check each known media against the scan history and keep the ones that are new. The media handed to the upload must stay exactly the same as today.

The initial scan in main builds notScannedMediaMap in three steps. It creates a new HashMap from cache.getRepositorySoftwaresMap(), calls putAll with cache.getUnsupportedMediaMap(), and then calls keySet().removeAll with the key set of cache.getMediaPathLastScannedDateMap(). The upload runs only if something is left. The cost of the first two steps grows with the size of the whole repository, not with the number of media that are actually new. The map starts at the size of the software map and then grows again as the unsupported media are added, so large repositories may also trigger a table resize. After that, removeAll has to delete every entry that was already scanned.

On a repeated start, almost every media is in the history. So most of the work is building entries and then deleting them. This runs on every start of the tool, after the heart beat is scheduled, before the quick deploy scanner thread starts and before the monitoring service is scheduled. A slow initial pass therefore delays both of them.

What the code really needs is a filter. For each media of the two maps, it asks whether the path is in the scan history and keeps the media only if it is not. I want a small private static helper that walks one source map and puts each entry whose key is not among the scanned paths into a target map. main calls it twice: first with the software map, then with the unsupported map. The order matters. With putAll, an unsupported media overwrote a software media stored under the same path. Calling the helper in the same order, with a plain put, keeps that rule. A path that is in the history is skipped in both maps, just as removeAll dropped it after the merge, so the resulting key set and values are the same.

I could instead keep the copy and presize the HashMap to the sum of both sizes. That removes the resizes but still copies and deletes every scanned entry, so the main cost stays. Another option is to take the history map that main reads from the file and look paths up there. But loadRepositoryCache may prune or change that history, and the cache's own map is what removeAll used. I keep looking up in cache.getMediaPathLastScannedDateMap().keySet(). That map is most likely hash based, so each contains call should be cheap. The scanned paths parameter is typed Set<?>, which is all that removeAll needed before. The source map is typed with wildcards, so whatever concrete map the cache getters return can be passed in. Iterating needs Map.Entry, which comes through the existing Map import, and Set needs one new import.

The second argument to uploadSoftware stays cache.getRepositorySoftwaresMap(). I do not touch the empty check, the thread name prefix or anything after the upload. The initial-scan comment gains a note that only the unscanned media are copied, so it still describes the code.

Take an example: 10,000 software media and 200 unsupported media, all listed in the history. Today the code inserts 10,200 entries into a growing map and then removes all 10,200, leaving an empty map and no upload. With the helper, it makes 10,200 contains calls, inserts nothing, and again uploads nothing. Now add one new path, "D:/repo/new.iso", found only among the software media. Today the merged map holds 10,201 entries until removeAll cuts it down to that single path. With the helper, the target only ever holds that one entry. Both versions pass the same single-entry map to uploadSoftware.

Edge cases follow the old semantics. A null key stays correct because the HashMap target accepts it and contains on the history key set handles it as the history map defines. An empty repository yields an empty map and skips the upload. When one path is in both source maps and is not in the history, the unsupported media wins.

A test should start with a history that covers all but one media and check that only that media reaches the upload. A second test should put one path in both the software and unsupported maps and check that the unsupported media is the one uploaded. The existing process-level test, which starts the tool in a work directory, should keep passing unchanged.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -45,11 +46,12 @@
             () -> cache.setDCServerConnected(RestServiceClient.isDcServerStarted(serverURL, heartBeatTimeout)),
             configuration.getHeartBeatStartDelay(), configuration.getHeartBeatScheduledInterval(), TimeUnit.SECONDS);
 
-        // Initial scan: every media not recorded in the scan history
+        // Initial scan: every media not recorded in the scan history; only those media are copied.
         ScanResultsUploadHandler uploadHandler = new ScanResultsUploadHandler(new MediaManager(), configuration);
-        Map<String, Media> notScannedMediaMap = new HashMap<>(cache.getRepositorySoftwaresMap());
-        notScannedMediaMap.putAll(cache.getUnsupportedMediaMap());
-        notScannedMediaMap.keySet().removeAll(cache.getMediaPathLastScannedDateMap().keySet());
+        Set<?> scannedMediaPaths = cache.getMediaPathLastScannedDateMap().keySet();
+        Map<String, Media> notScannedMediaMap = new HashMap<>();
+        putNotScannedMedia(notScannedMediaMap, cache.getRepositorySoftwaresMap(), scannedMediaPaths);
+        putNotScannedMedia(notScannedMediaMap, cache.getUnsupportedMediaMap(), scannedMediaPaths);
         if (!notScannedMediaMap.isEmpty()) {
             uploadHandler.uploadSoftware(notScannedMediaMap, cache.getRepositorySoftwaresMap(), "[" + Thread.currentThread().getName() + "] ");
         }
@@ -68,4 +70,16 @@
         Executors.newSingleThreadScheduledExecutor(new DCThreadFactory("repositoryMonitor")).scheduleWithFixedDelay(monitoringService, 0,
             configuration.getEventListeningScheduledInterval(), TimeUnit.SECONDS);
     }
+
+    /**
+     * Puts the media of the source whose paths are not in the scanned paths into the target, replacing a media the
+     * target already holds for the same path. The media scanned before are only looked up, never copied.
+     */
+    private static void putNotScannedMedia(Map<String, Media> target, Map<? extends String, ? extends Media> source, Set<?> scannedPaths) {
+        for (Map.Entry<? extends String, ? extends Media> entry : source.entrySet()) {
+            if (!scannedPaths.contains(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
